An AirPlay endpoint event from the head unit that carries fewer than four bytes makes the iAP2 session throw an index error in the middle of polling, so one malformed event ends a session whose link may be healthy. Every other field already falls back to a default when the payload stops early. Such an event should be logged and ignored, with no endpoint callback, and later events should still be handled. Please also make both event decoders follow one consistent, bounds-safe way of reading fields. Results for all other payloads must stay exactly as they are.

The polling loop hands the bytes of event -2 to decodeEndpointEvent and those of event -1 to decodeWifiEvent. Both walk the array with a local position, but each has its own rules for what happens at the end of the data. The endpoint decoder starts with the weakest of them: it reads b[pos] through b[pos + 3] for the port with no length check at all, although every later field is guarded.

Take an endpoint event of two bytes, 0x1B 0x58. The present lines read index 0 and index 1, then ask for index 2 and get an ArrayIndexOutOfBoundsException. Nothing around the call in the -2 branch catches it, so it leaves the when and the loop with it. The same happens for an empty event or one of three bytes. Wi-Fi credentials or a good endpoint arriving afterwards would never be looked at.

A length check in front of the port would stop the exception, but the cause sits deeper. There are three habits for the cursor here. The Wi-Fi decoder lets pos go one past the array when the passphrase has no terminator and relies on the next comparison failing. The local cstr in the endpoint decoder parks pos at b.size instead. The single bytes after the endpoint passphrase are read at pos, pos + 1 and pos + 2 without moving pos, which forces the later b.size >= pos + 7 and b.size > pos + 7 checks. Each field repeats its own bounds arithmetic, and the port is simply where it was forgotten.

So I want the bounds rule in one place: a small private EventReader that owns the array and the cursor, with one operation per field type used in these events. It offers a NUL-terminated string, a list of such strings, an unsigned byte, a big-endian uint32 and whatever is left. The cursor only moves forward and never passes the end. The decoders then read as a plain sequence of fields, in the order that the format comment already gives.

I make the decoders extension functions on that reader rather than passing it as a parameter. The existing calls to cstr() for the device identifier, public key and source version then keep their text and simply resolve to the shared version. Catching the exception around the decode call would be shorter, but it would hide any future decoding mistake behind the same message and leave the scattered offsets as they are.

What to do with an endpoint that lacks a full port needs a decision. Falling back to 0, as the other fields do, would fire onEndpoint with a port that nobody sent. The program starts an AirPlay session from such an endpoint, so handing over an invented port only moves the failure further away. I therefore let decodeEndpointEvent return null in that case, and the -2 branch logs the size and skips the callback. CarPlayEndpoint itself does not change, and onEndpoint still takes a non-null value.

A port of 0 that is really present in the four bytes is a different matter: it is decoded and delivered today, and that has to stay. This is why u32 returns a nullable Long instead of using 0 to mean that data is missing. The port converts it with toInt, which keeps the low 32 bits, so a value with the top bit set gives the same negative Int as the present shifts do. For sdkVersion the Long is used directly, with 0L when the bytes are not all there.

The subtle part is a payload that ends inside sdkVersion. Suppose an endpoint carries the port 0x00001B58, some strings, then the bytes 0x24, 0x03, 0x01 and finally the two letters "AB". Today channel is 36, security is 3 and mutualAuth is 1. b.size equals pos + 5, so sdkVersion is 0 and asset is null. If u32 merely returned null and left the cursor alone, the remaining read would pick up "AB" and report it as an asset, which is a new result. So a short u32 also moves the cursor to the end: rest() then gives an empty string, and asset stays null.

With all four sdkVersion bytes present, u32 leaves the cursor where the present code computes pos + 7, so rest() covers the same range as today. Trimming trailing zero bytes and turning an empty string into null both remain. An asset that consists only of zero bytes therefore still comes out as null.

The Wi-Fi side should behave exactly as before. For "Car", a zero byte, "pw", a zero byte, then 0x06 and 0x03, the present lines find the terminators at indexes 3 and 6 and read channel from index 7 and security from index 8, giving 6 and 3. The new reads stop at the same terminators and return the same four values. For bytes without any zero, cstr takes everything as the SSID and parks at the end, the passphrase is empty, and both numbers are 0, as now.

The address list has two ways to end today: an empty string, or the payload running out. Since cstr returns an empty string once the cursor is at the end, the shared list read needs only the first test. An address whose terminator is missing is still added, and the next read ends the list. The empty string that closes a normal list is still consumed, so the SSID starts at the same byte.

Some comments have to move with the code. The description at the top names nulIndexOf and promises defaults whenever the payload ends early, so it should name the reader and state the one exception. The remark about reading relative to pos without advancing it becomes false and goes. The doc on onEndpoint should say that an event without a complete port does not trigger the callback, because that is the one thing a caller can notice: where run used to throw, it now keeps polling.

Tests should pin the short case first: endpoint events of zero to three bytes produce no callback and no exception, and a valid event queued behind them is still delivered. An event of exactly four bytes is the other side of that boundary. It has to reach the callback with its port, empty strings for the named text fields, an empty address list, zeros for the numbers and a null asset.

Beyond that I would compare full and cut payloads field by field. Useful cut points are inside an address, after channel, after mutualAuth, and one to three non-zero bytes into sdkVersion, where asset must remain null. One case with a high-bit port and one with a high-bit sdkVersion settle the sign handling. For the Wi-Fi event, an empty array, a missing second terminator and a missing security byte cover the ends where the old and new cursors move differently but must give the same result.

@@ -3,8 +3,9 @@
  * configured device fields, then polls flow events until the channel stops being alive. Event -3
  * is only logged. Event -2 is decoded by decodeEndpointEvent into a CarPlayEndpoint, and event -1
  * by decodeWifiEvent into a WifiConfiguration, and each result goes to its optional callback. Both
- * decoders walk the event bytes with a position cursor, reading NUL-terminated strings via
- * nulIndexOf and single unsigned bytes, and use defaults where the payload ends early.
+ * decoders read the event bytes front to back through an EventReader, which never steps past the
+ * end, and use defaults where the payload ends early. The one exception is an endpoint event too
+ * short to hold its port: it is logged and dropped, and polling goes on.
  */
 package io.github.lantevik.cardeck.iap2
 
@@ -26,7 +27,7 @@
     private val carplayPaired: Int = 1,
     /** 收到车机回传的 Wi-Fi 凭据时回调。 */
     private val onWifiCredentials: ((WifiConfiguration) -> Unit)? = null,
-    /** 收到车机回传的 AirPlay 端点时回调。 */
+    /** 收到车机回传的 AirPlay 端点时回调；事件短到端口都不完整时不回调。 */
     private val onEndpoint: ((CarPlayEndpoint) -> Unit)? = null,
 ) {
 
@@ -92,12 +93,16 @@
                     log("iap2 flow phase-1 done")
                 }
                 -2 -> {
-                    val ep = decodeEndpointEvent(ev.bytes)
-                    log("iap2 flow endpoint port=${ep.airPlayPort} ssid=${ep.ssid} ips=${ep.ipAddresses}")
-                    onEndpoint?.invoke(ep)
+                    val ep = EventReader(ev.bytes).decodeEndpointEvent()
+                    if (ep == null) {
+                        log("iap2 flow endpoint 事件过短，忽略 size=${ev.bytes.size}")
+                    } else {
+                        log("iap2 flow endpoint port=${ep.airPlayPort} ssid=${ep.ssid} ips=${ep.ipAddresses}")
+                        onEndpoint?.invoke(ep)
+                    }
                 }
                 -1 -> {
-                    val wc = decodeWifiEvent(ev.bytes)
+                    val wc = EventReader(ev.bytes).decodeWifiEvent()
                     log("iap2 flow wifi ssid=${wc.ssid} channel=${wc.channel} security=${wc.securityType}")
                     onWifiCredentials?.invoke(wc)
                 }
@@ -108,15 +113,56 @@
 
     // ── flow 事件解码（cstr SSID + cstr Pass + u8 channel + u8 security）──────────
 
-    private fun nulIndexOf(b: ByteArray, from: Int): Int {
-        // Linear scan from the given offset: returns the index of the first zero byte, or -1 when
-        // none remains, which callers read as "the string runs to the end".
-        var i = from
-        while (i < b.size) {
-            if (b[i].toInt() == 0) return i
-            i++
-        }
-        return -1
+    /**
+     * Reads the fields of one flow event in order. The cursor only moves forward and never passes
+     * the end of the bytes, so a payload that ends early causes no exception.
+     */
+    private class EventReader(private val b: ByteArray) {
+        private var pos = 0
+
+        /**
+         * Reads up to the next zero byte as UTF-8 and moves past it; with no terminator left it
+         * takes the rest, so later calls return empty strings.
+         */
+        fun cstr(): String {
+            var end = pos
+            while (end < b.size && b[end].toInt() != 0) end++
+            val s = String(b, pos, end - pos)
+            pos = minOf(end + 1, b.size)
+            return s
+        }
+
+        /** Reads strings up to and including an empty one, or until the payload runs out. */
+        fun cstrList(): List<String> {
+            val items = mutableListOf<String>()
+            var s = cstr()
+            while (s.isNotEmpty()) {
+                items.add(s)
+                s = cstr()
+            }
+            return items
+        }
+
+        /** Reads one unsigned byte, or gives 0 when none is left. */
+        fun u8(): Int = if (pos < b.size) b[pos++].toInt() and 0xFF else 0
+
+        /** Reads a uint32 BE; with fewer than 4 bytes left it uses them up and returns null. */
+        fun u32(): Long? {
+            if (b.size - pos < 4) {
+                pos = b.size
+                return null
+            }
+            var v = 0L
+            repeat(4) { v = (v shl 8) or u8().toLong() }
+            return v
+        }
+
+        /** Takes every remaining byte as UTF-8, zero bytes included. */
+        fun rest(): String {
+            val s = String(b, pos, b.size - pos)
+            pos = b.size
+            return s
+        }
     }
 
     /**
@@ -124,75 +170,36 @@
      * 6, security 3; with no zero byte at all, the whole array becomes the SSID and the passphrase
      * is empty.
      */
-    private fun decodeWifiEvent(b: ByteArray): WifiConfiguration {
-        var pos = 0
-        val nul1 = nulIndexOf(b, pos)
-        val ssid = String(b, pos, if (nul1 < 0) b.size - pos else nul1 - pos)
-        pos = if (nul1 < 0) b.size else nul1 + 1
-        var nul2 = nulIndexOf(b, pos)
-        if (nul2 < 0) nul2 = b.size
-        val pass = String(b, pos, nul2 - pos)
-        // pos moves one past the terminator even when none was found, which only makes the byte
-        // checks below fail and yield 0.
-        pos = nul2 + 1
+    private fun EventReader.decodeWifiEvent(): WifiConfiguration {
+        val ssid = cstr()
+        val pass = cstr()
         // 口令之后 2 字节：channel + securityType，缺失时取 0。
-        val channel = if (pos < b.size) b[pos].toInt() and 0xFF else 0
-        pos += 1
-        val security = if (pos < b.size) b[pos].toInt() and 0xFF else 0
+        val channel = u8()
+        val security = u8()
         return WifiConfiguration(ssid, pass, channel, security)
     }
 
-    private fun decodeEndpointEvent(b: ByteArray): CarPlayEndpoint {
+    /** Returns null when the event is too short to hold the port; other missing fields get defaults. */
+    private fun EventReader.decodeEndpointEvent(): CarPlayEndpoint? {
         // uint32 BE port + cstr deviceIdentifier + cstr publicKey + cstr sourceVersion + cstr ip 列表（空串结束）
         // + cstr ssid + cstr password + u8 channel + u8 security + u8 mutualAuth + uint32 BE sdkVersion + 余下 asset。
-        var pos = 0
-        // 0..3: uint32 BE AirPlay 端口。
-        val port = ((b[pos].toInt() and 0xFF) shl 24) or
-            ((b[pos + 1].toInt() and 0xFF) shl 16) or
-            ((b[pos + 2].toInt() and 0xFF) shl 8) or
-            (b[pos + 3].toInt() and 0xFF)
-        pos += 4
-        // Reads from pos up to the next zero byte as UTF-8 and moves pos past it; with no
-        // terminator left it takes the rest and parks pos at b.size, so later calls return empty
-        // strings.
-        fun cstr(): String {
-            val nul = nulIndexOf(b, pos)
-            return if (nul < 0) {
-                val s = String(b, pos, b.size - pos); pos = b.size; s
-            } else {
-                val s = String(b, pos, nul - pos); pos = nul + 1; s
-            }
-        }
+        // 0..3: uint32 BE AirPlay 端口；没有完整端口的端点无法使用，整个事件作废。
+        val port = u32()?.toInt() ?: return null
         val deviceIdentifier = cstr()
         val publicKey = cstr()
         val sourceVersion = cstr()
         // ip list：直到空字符串或 payload 耗尽。
-        val ipAddresses = mutableListOf<String>()
-        while (pos < b.size) {
-            val s = cstr()
-            if (s.isEmpty()) break
-            ipAddresses.add(s)
-        }
+        val ipAddresses = cstrList()
         val ssid = cstr()
         val passphrase = cstr()
-        // channel, security and mutualAuth are read relative to pos without advancing it;
-        // sdkVersion occupies pos+3 through pos+6, hence the b.size >= pos + 7 check.
-        val channel = if (pos < b.size) b[pos].toInt() and 0xFF else 0
-        val security = if (pos + 1 < b.size) b[pos + 1].toInt() and 0xFF else 0
-        val mutualAuth = if (pos + 2 < b.size) b[pos + 2].toInt() and 0xFF else 0
+        val channel = u8()
+        val security = u8()
+        val mutualAuth = u8()
         // sdkVersion: 4B u32 BE；asset: 其后剩余字节（去掉尾部 \0）。
-        val sdkVersion = if (b.size >= pos + 7) {
-            ((b[pos + 3].toLong() and 0xFF) shl 24) or
-                ((b[pos + 4].toLong() and 0xFF) shl 16) or
-                ((b[pos + 5].toLong() and 0xFF) shl 8) or
-                (b[pos + 6].toLong() and 0xFF)
-        } else 0L
-        // Asset is every byte from pos+7 to the end with trailing zero bytes trimmed; an empty
-        // result becomes null.
-        val asset = if (b.size > pos + 7) {
-            val s = String(b, pos + 7, b.size - pos - 7).trimEnd('\u0000')
-            if (s.isEmpty()) null else s
-        } else null
+        val sdkVersion = u32() ?: 0L
+        // A cut-off sdkVersion uses up the remaining bytes, so they never show up as an asset; an
+        // empty result becomes null.
+        val asset = rest().trimEnd('\u0000').ifEmpty { null }
         return CarPlayEndpoint(
             ssid = ssid,
             passphrase = passphrase,
